Every screen that shows a hot entry has to work out for itself whether it is an activity or a column. It then has to dig the title, background, price, start time and creator name out of the right nested part. Each of those steps can hit a missing part and fail, and the two parts store price, start time and creator name differently. I want one reliable way to read a hot entry's display values whichever part is filled, with a clear rule for when both or neither are set. The serialized beans and their JSON mapping must stay exactly as they are.

Today a hot entry carries two independent parts, activity and column, plus a target_type string that the header comment says is not tied to either. So every consumer that wants to draw an entry has to write its own branching. That means checking getActivity for null, falling back to getColumn, checking that for null too, and then knowing the quirks of each part. The presenters hand the raw list from getHot straight to the views, so that branching probably lives in adapters. It is repeated wherever an entry is drawn.

The quirks are real. ActivityBean keeps price as a double and ColumnBeanX keeps it as an int. An activity has its own started_at, but a column only has one behind getLast_activity, which can itself be null. The activity creator has a displayname alongside nickname, while the column creator only has nickname. Someone reading a column entry's start time has to write hot.getColumn().getLast_activity().getStarted_at(), and that throws a NullPointerException when last_activity was never sent.

Take a column-only entry with title "Weekly", price 30 and no last_activity. Code that assumes an activity, hot.getActivity().getTitle(), throws at once. Code that checks the column but forgets the inner object throws on the start time. Now take an activity-only entry with title "Night talk", price 9.9, an empty displayname and nickname "host". Reading getDisplayname gives the empty string, so a naive caller shows no name at all.

What I want is a single reader that picks the filled part and answers title, background, price, start time and creator name. I also want a fixed rule for the awkward cases. My rule is that the activity wins whenever it is set, even if a column is set too. Otherwise the column is used. With neither part, texts come back null and numbers come back 0.

I deliberately do not consult target_type. The file itself says nothing ties it to which part is filled, and I would only be guessing at its values. Resolving by presence is something the data guarantees.

The obvious place for these accessors would be HotBean itself, with a couple of one-step helpers on ColumnBeanX and CreatorBeanX. I am not doing that. As far as I can tell, none of the seven bean classes declares a serialVersionUID, so each one probably gets the default that Java computes from the class's members, and non-private methods count toward it. Adding public methods to any of those classes would shift that number. Any object saved earlier through Java serialization would then fail to read back.

The header comment makes a point of the whole tree going through Java serialization together. I treat that as something saved data may rely on. So the logic goes into a separate nested class, HotEntry, declared inside MainHotBean. It is not Serializable, and it touches the beans only through their existing public getters. Nested member classes do not take part in the outer class's default serialVersionUID. Because the view reads only public getters, the compiler has no reason to add synthetic accessors to the bean classes. The seven bean classes keep exactly the members they have.

The same choice keeps the JSON mapping safe. The Retrofit call in the more-recommendations presenter deserializes a List of HotBean directly, and the converter is probably field-based. No field or bean member changes, so that mapping cannot move.

The view wraps one HotBean, which has to be non-null. It offers isActivity and isColumn, which make the resolution rule explicit, and getHot, which returns the wrapped bean for anything the view does not cover. The value accessors are getTitle, getBackground, getPrice, getStartedAt and getCreatorName. getPrice returns a double, so 9.9 from an activity comes back as stored and 30 from a column is widened to 30.0. Nothing is rounded down as it would be going the other way.

getStartedAt reads the activity's started_at directly. For a column it goes through last_activity and returns 0 when that object is missing. This matches what an unset started_at already reads as, so callers have one "unknown" value rather than two. getCreatorName returns displayname when it holds text and nickname otherwise for an activity creator. For a column creator it returns nickname. It returns null when the chosen part has no creator. If an activity has no creator, I do not fall back to the column's creator, because mixing parts would break the rule that everything comes from one part.

I also add a static wrap that turns a hot list into a list of views in order. getHot returns null until setHot is called, and the getHot comment insists that null and empty are different states. For display purposes, though, both mean there is nothing to show, so wrap returns a new empty list for null. Null elements inside the list are skipped, since the view needs a real HotBean. This means wrap's indices can differ from the raw list's when nulls are present, and I document that in its comment. I need java.util.ArrayList for the result, so that import comes in beside the existing List import.

Several comments have to follow. The header says a reader must check for null before following either part. That stays true for the raw getters, so I narrow it to them and mention the view. The header also says "all seven classes implement Serializable", which would be misleading once an eighth, non-serializable class sits in the file, so I reword that sentence. The price comment on ActivityBean says a 9.9 would have to be rounded to fit the column's int; I add that the view reads both as a double. The CreatorBeanX comment gains the displayname-then-nickname rule. The last_activity comment, which describes the two-step read, notes that the view does both steps and reads 0 when the object is missing.

Nothing that callers do today changes. showHotList and showHotPage still receive the same List of HotBean from getHot, and every existing getter and setter behaves as before. The view is purely additive, and adapters can adopt it one at a time.

Under the new code, the column-only example gives isColumn true, getTitle "Weekly", getPrice 30.0 and getStartedAt 0 instead of an exception. The activity example gives isActivity true, getPrice 9.9 and getCreatorName "host", because displayname is empty. An entry with both parts set reads everything from the activity. An entry with neither gives null title, null background, price 0, start time 0 and null creator name.

A test should pin down exactly those cases: activity-only, column-only, both parts with the activity winning, and neither part. It should check a column whose last_activity is null reading 0, and a column whose last_activity has started_at 1500 reading 1500. For the creator name it should cover an empty displayname falling back to nickname, a non-empty displayname winning, and a missing creator giving null. For wrap, it should confirm that null gives an empty list, that null elements are skipped, and that order is kept. A serialization round trip of a populated MainHotBean through ObjectOutputStream and ObjectInputStream is also worth adding, to show the beans still go through Java serialization together.

@@ -2,13 +2,16 @@
  * Wraps a list of HotBean entries. Each holds a target_type string, a visible flag, a popularity
  * string and two nested parts: an ActivityBean and a ColumnBeanX, each with its own creator class.
  * Both parts are fields of every HotBean, so either, both or neither may be set; nothing here ties
- * target_type to which one is filled, and a reader must check for null before following either.
- * ColumnBeanX also carries a Last_activityBean holding one start time. All seven classes implement
- * Serializable, so the whole tree goes through Java serialization together.
+ * target_type to which one is filled, and a reader of the raw getters must check for null before
+ * following either. HotEntry wraps a HotBean, reads whichever part is filled, activity first, and
+ * gives null or 0 when neither is. ColumnBeanX also carries a Last_activityBean holding one start
+ * time. The seven bean classes implement Serializable, so the whole tree goes through Java
+ * serialization together; HotEntry is a plain view and is not serialized.
  */
 package com.mellavio.renrenjiang.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainHotBean implements Serializable {
@@ -27,6 +30,112 @@
     }
 
     /**
+     * Read-only view of one non-null HotBean that reads whichever nested part is filled. An entry
+     * with an activity is read from the activity, even when a column is also set; otherwise it is
+     * read from the column. With neither part, texts read null and numbers read 0. target_type is
+     * not consulted. The view uses only public getters and is not Serializable, so the bean
+     * classes keep their members as they are.
+     */
+    public static final class HotEntry {
+        private final HotBean hot;
+
+        public HotEntry(HotBean hot) {
+            this.hot = hot;
+        }
+
+        /**
+         * Wraps the entries of a hot list in order, skipping null elements, so positions can
+         * differ from the raw list when it holds nulls. A null list, as getHot returns before
+         * setHot is called, gives an empty list. The result is always a new list.
+         */
+        public static List<HotEntry> wrap(List<HotBean> hotList) {
+            List<HotEntry> entries = new ArrayList<>();
+            if (hotList != null) {
+                for (HotBean hot : hotList) {
+                    if (hot != null) {
+                        entries.add(new HotEntry(hot));
+                    }
+                }
+            }
+            return entries;
+        }
+
+        public HotBean getHot() {
+            return hot;
+        }
+
+        public boolean isActivity() {
+            return hot.getActivity() != null;
+        }
+
+        public boolean isColumn() {
+            return hot.getActivity() == null && hot.getColumn() != null;
+        }
+
+        public String getTitle() {
+            if (hot.getActivity() != null) {
+                return hot.getActivity().getTitle();
+            }
+            return hot.getColumn() == null ? null : hot.getColumn().getTitle();
+        }
+
+        public String getBackground() {
+            if (hot.getActivity() != null) {
+                return hot.getActivity().getBackground();
+            }
+            return hot.getColumn() == null ? null : hot.getColumn().getBackground();
+        }
+
+        /**
+         * The activity price is returned as it is; the column price is widened from its int.
+         */
+        public double getPrice() {
+            if (hot.getActivity() != null) {
+                return hot.getActivity().getPrice();
+            }
+            return hot.getColumn() == null ? 0 : hot.getColumn().getPrice();
+        }
+
+        /**
+         * The activity's own started_at, or the started_at of the column's last activity. A
+         * column without a last activity reads 0, like an unset started_at.
+         */
+        public long getStartedAt() {
+            if (hot.getActivity() != null) {
+                return hot.getActivity().getStarted_at();
+            }
+            HotBean.ColumnBeanX column = hot.getColumn();
+            if (column == null || column.getLast_activity() == null) {
+                return 0;
+            }
+            return column.getLast_activity().getStarted_at();
+        }
+
+        /**
+         * An activity creator shows displayname when it holds text and nickname otherwise; a
+         * column creator has only nickname. Null when the chosen part has no creator.
+         */
+        public String getCreatorName() {
+            if (hot.getActivity() != null) {
+                HotBean.ActivityBean.CreatorBeanX creator = hot.getActivity().getCreator();
+                if (creator == null) {
+                    return null;
+                }
+                String displayname = creator.getDisplayname();
+                if (displayname != null && displayname.length() > 0) {
+                    return displayname;
+                }
+                return creator.getNickname();
+            }
+            HotBean.ColumnBeanX column = hot.getColumn();
+            if (column == null || column.getCreator() == null) {
+                return null;
+            }
+            return column.getCreator().getNickname();
+        }
+    }
+
+    /**
      * popularity appears at two levels with different types: a String on HotBean and an int on
      * ActivityBean. They are separate fields, so setting one leaves the other unchanged.
      */
@@ -85,7 +194,7 @@
          * Prices and ids differ between the two nested parts: ActivityBean keeps price as a double
          * and id as an int, while ColumnBeanX keeps price as an int. For example, a price of 9.9
          * is kept exactly here, but it would have to be rounded or truncated to fit the column's
-         * int field.
+         * int field. HotEntry reads both prices as a double, so neither is cut.
          */
         public static class ActivityBean implements Serializable {
             private String background;
@@ -209,7 +318,8 @@
             /**
              * CreatorBeanX belongs to ActivityBean and has six fields, including channel_name and
              * displayname, while the CreatorBean inside ColumnBeanX has four and lacks both. The X
-             * suffix keeps the two nested names distinct within HotBean.
+             * suffix keeps the two nested names distinct within HotBean. HotEntry shows
+             * displayname for this creator when it holds text and falls back to nickname.
              */
             public static class CreatorBeanX implements Serializable {
                 private String avatar;
@@ -302,6 +412,7 @@
             /**
              * last_activity is an object holding only started_at, so reading the time takes two
              * steps, and the first step, getLast_activity, returns null when it was never set.
+             * HotEntry does both steps and reads 0 when last_activity is missing.
              */
             private Last_activityBean last_activity;
 
